getAxisMap always returns an empty map, even for a device whose config lists single axes in its AxisMap. It should map each listed axis source code to its destination code for the device's first matching config, the same way getKeyMap does for keys.

Today getAxisMap finds the first config in load order whose deviceList contains the name, and it ignores the connection, just like getKeyMap. Once it finds that config, it loops over dt.mAxisList with an empty body and returns the fresh SparseIntArray. Every caller therefore gets an empty map, whether or not the device has axes configured. The parsing side already fills mAxisList with AxisSingle entries carrying mSrcCode and mDesCode, so the data is there and only the lookup is missing.

I mirror getKeyMap: for each AxisSingle, put mSrcCode → mDesCode into the map. I could also fold the AxisSet entries in, but an AxisSet has separate X, Y and Z source codes and only one mDesCode. It may also stand for a d-pad translation, so no plain source-to-destination pairing exists for it. The range fields likewise do not fit an int-to-int map and already reach the translations through getAxisTranslaotionList. The map stays limited to the single axes.

Edge cases follow from the existing structure. Parsing fills mAxisList only when TranslationType is nonzero, so a config without translation still yields an empty map, as does a name no config lists. If two AxisSingle entries share a source code, the later one wins, because SparseIntArray.put overwrites, which matches what getKeyMap documents for keys. The search loop, the first-match rule and the return points stay untouched. I add a doc comment so the behaviour is written down. A test should parse a map with TranslationType 1 and an AxisList entry for "Pad", then check getAxisMap("Pad") for that entry and getAxisMap("Other") for size 0.

Take a "Pad" config with TranslationType 1 and AxisList [{AxisSrcCode 11, AxisDesCode 14}]. Today getAxisMap("Pad").size() is 0 and get(11, -1) is -1. With the filled loop the size is 1 and get(11, -1) is 14. For the same map with TranslationType 0, both before and after give size 0.

@@ -441,6 +441,13 @@
     	return map;
     }
 	
+    /**
+     * Maps axis source codes to destination codes from the single axes of the first config whose
+     * deviceList contains the name, ignoring the connection. Axis sets are not included. The map
+     * is empty when no config lists the name or that config has no single axes, which is always
+     * the case when its TranslationType is 0. A source code listed twice keeps the later
+     * destination.
+     */
     public SparseIntArray getAxisMap(String name){
     	SparseIntArray map = new SparseIntArray();
     	
@@ -458,6 +465,8 @@
     		if(bfound){
     			// find!
     			for(int i =  0; i < dt.mAxisList.size();i++){
+    				AxisSingle a = dt.mAxisList.get(i);
+    				map.put(a.mSrcCode, a.mDesCode);
     			}
     			return map;
     		}
